On the car-style search screen the keyboard's search/enter key does nothing useful. Someone who has typed a brand, series or VIN and sees the suggestion they want at the top still has to reach for the list and tap it. If a suggestion request fails, the only way to try again is to change the text. Pressing the search key should choose the top suggestion when the list already answers the current text. Otherwise it should ask for suggestions again. With blank text it should do nothing special. Picking and navigation should stay as they are today.

Today the screen reacts to the search box only through the TextWatcher. afterTextChanged stores the text in mKeyword and shows the clear icon whenever the text is non-empty. Blank or whitespace-only text shows the history, and anything else calls suggest. The only way to choose a row is the list's item click listener, which calls pick with the style at that position. No editor action listener is set on etSearch, so the keyboard's action key is left to the platform default. On a search box that key does nothing the user would expect.

There is a second gap. onFailed shows a toast and leaves the list as it was, so a request that failed for "abc" leaves stale rows or the history on screen. Nothing resends the request. The user has to type or delete a character to fire afterTextChanged again, which is awkward for a VIN that is already complete.

The search key can solve both problems with one rule. If the list already holds the suggestions for exactly the text in the box and there is at least one, the key picks the first row through the existing pick. Otherwise, when the text is not blank, it calls suggest again. With blank text the key is not consumed. The history is already shown in that case, and guessing which history row the user meant would be wrong.

To apply that rule, I need to know what the list is showing. mStyles alone cannot tell history rows from suggestion rows, and even for suggestion rows it cannot tell which keyword they answer. I will keep a separate field, mShownKeyword. showHistory sets it to null when it clears both lists. The success callback sets it to mKeyword right after clearing the lists, which happens only once the answer has passed the stale check. That check already requires result.strReq to equal mKeyword, so at that point the shown rows really answer mKeyword. A success with no styles still records the keyword. mStyles is then empty, so the key falls through to another request.

I considered reusing the visibility of tvHistoryTitle as the signal instead. That breaks when the history is empty, because showHistory hides the title in that case too, and it still would not say which keyword the rows answer. I also considered picking mStyles.get(0) whenever the list is non-empty. That would choose a history entry or an answer to older text, which is exactly what the stale check in onSuccess exists to avoid.

Take an example. The user types "ab", and the answer arrives with strReq "ab" and three styles. mShownKeyword becomes "ab", and pressing search calls pick with the first of those three styles. pick then stores it, opens the home or result screen with action "SearchCarsPageActivity" and extra "carStyle", and finishes, exactly as a tap on row 0 does now. Now suppose the user types "abc" and the request for "abc" fails. mKeyword is "abc" but mShownKeyword is still "ab", so the key sends suggest("abc") instead of picking an "ab" row. Under the present code the same key press does nothing in both cases.

For the wiring, I set IME_ACTION_SEARCH as the ime option so soft keyboards show a search key, and I add an OnEditorActionListener. A soft keyboard reports the action id with a null event. A hardware enter key may report IME_NULL with a KeyEvent, and it sends a down and an up event. So the listener acts only on the down event and swallows the matching up. Any other action id without an enter key event returns false and keeps the default behaviour. The decision itself lives in a small private method next to pick, which returns whether the key was consumed. Blank text returns false. The check uses mKeyword.trim(), the same as afterTextChanged, so "  " behaves like empty text here as well. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Some edge cases still need thought. If the user presses search while the request started by typing is still in flight, a second request goes out for the same text. Both answers echo mKeyword, so both pass the check and fill the list with the same rows, which is harmless. A pick from the key strips the highlight marks and writes the history the same way a tap does, because it goes through pick unchanged. The item click listener, showHistory's ordering, the request parameters and the intent contents stay as they are. The existing check on the started intent's action therefore still holds. The header comment at the top of the file describes how picks happen, so I will extend it to mention the search key.

A test should pin down three things. First, after a successful answer echoing the typed text, firing the editor action starts an activity with action "SearchCarsPageActivity" and the first style as the "carStyle" extra. Second, with only history on screen, or after a failure, the action sends a new request and starts nothing. Third, with blank text the action returns false and leaves the history in place. Simulating the network answer probably needs the same hooks the existing test uses, which still has to be checked.

The layout probably already makes the search box single-line. If it does not, the soft keyboard may show a newline key instead of search, so I should confirm that. I will not force single-line in code, because that could change how the box looks.

@@ -4,7 +4,9 @@
  * the same position. Every refill clears and fills both together. Blank text in the box shows the
  * history, and any other text sends a suggestion request whose answer is kept only if it echoes
  * the current keyword. A pick strips the highlight marks, is stored as the chosen car and in the
- * history, opens the home screen or the result screen, and finishes this screen.
+ * history, opens the home screen or the result screen, and finishes this screen. The keyboard's
+ * search key picks the top row once the list holds the suggestions for the current text, and
+ * otherwise sends the suggestion request again, so a failed request can be retried.
  */
 package com.garbedor.zgtxmall.module.searchparts;
 
@@ -14,7 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +69,11 @@
      * Latest text in the box; each suggestion answer is checked against it.
      */
     private String mKeyword = "";
+    /**
+     * The keyword whose suggestions fill the list right now, or null while the history is shown;
+     * the search key picks the top row only when this equals mKeyword.
+     */
+    private String mShownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,22 @@
                 if (position < mStyles.size()) {
                     pick(mStyles.get(position));
                 }
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one acts and
+                // the up one is swallowed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                return searchNow();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -160,6 +185,7 @@
     private void showHistory() {
         mNames.clear();
         mStyles.clear();
+        mShownKeyword = null;
         // Each history entry is a map from a display name to its style; every pair in every map
         // becomes one row, in the order loaded.
         List<Map<String, CarStyle>> history = SearchCarStyleHistoryManager.loadHistory(this);
@@ -199,6 +225,8 @@
                 }
                 mNames.clear();
                 mStyles.clear();
+                // The rows below answer exactly mKeyword, since the check above passed.
+                mShownKeyword = mKeyword;
                 if ("0".equals(result.respCode) && result.carStyleList != null) {
                     List<String> names = new ArrayList<String>();
                     for (CarStyle style : result.carStyleList) {
@@ -220,6 +248,23 @@
                 CustomAlarmView.showToast(SearchCarsPageActivity.this, "您当前网络不佳，请稍后重试");
             }
         });
+    }
+
+    /**
+     * The keyboard's search key: picks the top suggestion when the list already answers the text
+     * in the box, otherwise asks again (for instance after a failed request). Blank text is left
+     * to the history, and the key is not consumed.
+     */
+    private boolean searchNow() {
+        if (TextUtils.isEmpty(mKeyword.trim())) {
+            return false;
+        }
+        if (TextUtils.equals(mKeyword, mShownKeyword) && !mStyles.isEmpty()) {
+            pick(mStyles.get(0));
+        } else {
+            suggest(mKeyword);
+        }
+        return true;
     }
 
     /** Keeps the pick as the chosen car and in the history, then shows what it is for. */
